In the status-code branch, the check for which codes start client recovery lists nine separate equality tests split across three lines, with a second nested check under it. It is hard to read and easy to get wrong. The rule should read as one clear statement with the same behaviour.

For kind 0, apply takes the code from the StatusResult input and compares it against 29501, 29537, 29538 and so on up to 29544. That is nine `==` tests joined by `||` across three lines. If one matches, a nested `if` checks `client.statusTracker.isRecovering()` and calls `client.recover()` when recovery is not already running. The codes after 29501 form one unbroken run, but the enumeration hides that. A reader has to scan every literal to confirm nothing is missing or duplicated. Extending the range also means adding more literals, which is where typos creep in.

I want to express the rule as 29501 or the inclusive range 29537 to 29544, and move it into a small private static predicate next to the existing sneakyThrow helper. The branch then shows its intent in one condition. I also fold the two nested ifs into one `&&`. I considered only rewriting the condition in place, but naming the rule gives it one home, and its comment can state the codes once. The predicate stays private, so nothing outside the class changes. The constructor and public fields that UpdateCoordinator relies on are untouched.

Behaviour has to stay exactly the same, including evaluation order. Because `&&` short-circuits, `isRecovering()` is still consulted only when the code qualifies, as it was under the nested ifs. The bounds are inclusive on both ends, matching the listed literals 29537 and 29544. Every path still ends in `Futures.immediateVoidFuture()`. The comment above the condition currently spells out the codes inline. I rewrite it to refer to recoverable codes and move the list onto the predicate, so neither comment goes stale.

Some examples under both the current and the new condition. Code 29540 with a tracker that is not recovering calls `recover()`. Code 29536 or 29545 skips recovery and returns the finished void future. Code 29501 while the tracker is already recovering does not call `recover()` again. A test should pin down both range edges, 29537 and 29544, and the codes just outside them. It should also check that `isRecovering()` is never queried for a non-matching code.

@@ -35,15 +35,10 @@
         case 0:
           ErrorAwareClient client = (ErrorAwareClient)payload;
           int code = ((StatusResult)obj).code;
-          // Recovery starts only for code 29501 or codes 29537 to 29544, and only when the tracker
-          // is not already recovering; any other code just yields a finished void future.
-          if (code == 29501 || code == 29537 || code == 29538 ||
-              code == 29539 || code == 29540 || code == 29541 ||
-              code == 29542 || code == 29543 || code == 29544) {
-
-            if (!client.statusTracker.isRecovering()) {
-              client.recover();
-            }
+          // Recovery starts only for a recoverable code, and only when the tracker is not already
+          // recovering; any other code just yields a finished void future.
+          if (isRecoverableCode(code) && !client.statusTracker.isRecovering()) {
+            client.recover();
           }
 
           return Futures.immediateVoidFuture();
@@ -91,6 +86,11 @@
     }
   }
 
+  // Code 29501 and codes 29537 to 29544 inclusive are the ones that start client recovery.
+  private static boolean isRecoverableCode(int code) {
+    return code == 29501 || (code >= 29537 && code <= 29544);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
